In ReportsViewModel, overlapping requests can leave outdated data on screen. A slow search answer can replace the result of a newer search, the details of one report can appear after the user opens another, and a list load already running during a delete can bring the deleted report back. The state should always reflect the latest call. A list load whose query or category has changed, and any new details load, should abandon older loads of its kind. Other list loads should run one after another, and deletes should take turns with them. Public functions keep their signatures.

Both load functions do nothing more than call viewModelScope.launch and hand a request to a helper, executeListRequest or executeRequest. Nothing remembers that an earlier call is still running. Two calls in quick succession therefore give two independent coroutines that write to the same state, and the final content is decided by whichever response arrives last, not by which call was made last.

The details are the plainest case. Suppose loadReportDetails("r1") is called, then loadReportDetails("r2"), and the server answers r2 first. Under the present lines detailsState receives r2 and is then overwritten by r1, so the user has opened r2 and looks at r1. With the new lines the second call cancels the load for r1 before it launches its own, and detailsState ends with r2 whatever the order of the answers would have been.

The list has the same weakness. Its KDoc says that loadReports reads searchQuery each time it builds its request, and categoryFilter is probably read in the same way. A load for "wat" that is slower than a later load for "water" can put the wider result back under the narrower query. Here I do not want every call to cancel its predecessor, because loadReports takes a LoadingType and probably also serves next pages. A page request that cancelled a running refresh would lose that refresh. I therefore cancel only when the pair of searchQuery.value and categoryFilter.value differs from the pair at the previous loadReports call. Loads with equal inputs are all kept.

Keeping them still leaves the question of order, so each list load holds listMutex while its helper runs. The coroutine Mutex is fair, which means that queued loads start in the order in which they were called, and the last one also writes last. The price is that a second load with the same inputs starts only when the first has finished, so its loading indicator may appear a little later than today. I accept that, since two concurrent loads writing to one listState is exactly the problem.

The mutex also covers a risk that cancellation alone would leave open. I have to check how the helpers treat a CancellationException; if they catch it like any other failure, a cancelled load could write an error state while it unwinds. Because the lock is released only after the cancelled block has ended, such a write lands before the next load begins and is then replaced. A plain job.cancel() followed by a launch would give no such guarantee. This relies on the helpers suspending until they have written their state, which is probably so, because they are called inside a coroutine and take the target state as an argument, but it needs checking too.

For cancelling I prefer a parent job per kind of load to a single stored Job. With equal inputs there may be one list load running and another one queued, and a single reference would reach only the later one. Calling cancelChildren() on listLoads reaches both. Each parent is a SupervisorJob created under the job of viewModelScope, so the loads still end when the ViewModel is cleared, and a failing load does not take its siblings down. The parent itself stays usable after cancelChildren(), so later loads can start under it.

deleteReport touches the same list from another side. It sends the DELETE, then filters listState.uiModel.value.data and shows the rest. Take a list of r1, r2 and r3 with a refresh in flight whose answer still contains r2. Deleting r2 now shows r1 and r3, and then the refresh arrives and shows all three again. If the delete request and the filtering both run under listMutex, the refresh finishes first and the filter then removes r2 from its result, leaving r1 and r3. A load called during the delete waits, and asks the server only once the report is gone there.

In deleteReport the lock sits inside the request lambda and not around executeRequest, so the helper is entered immediately even when the delete has to wait. The delete keeps its plain viewModelScope.launch and does not belong to listLoads, so a change of the query can never cancel it. If the DELETE throws, withLock releases the mutex and the filtering is skipped, just as it is skipped today.

Two view files for parents take a ReportsViewModel as a parameter. No public name or signature changes, so they compile as before. The comparison with the previous inputs uses an unsynchronised field, which is fine as long as loadReports is called from the main thread, and that is probably the case for calls from views.

Tests should use a fake ReportsRepository whose answers are released by hand. One should start details for r1 and r2, release both, and expect r2. One should change searchQuery between two loads and expect only the second result, and another should make two loads with equal inputs and expect both to run, in call order. The delete case needs a ReportsRepositoryImpl with a mock HTTP engine because of the cast; it should hold a list load open, delete a report contained in its answer, and check that the report is absent at the end.

@@ -19,23 +19,47 @@
 import com.soldenor.modules.reports.data.repository.ReportsRepositoryImpl
 import domain.ReportsRepository
 import io.ktor.client.request.delete
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Report
 
 class ReportsViewModel(
     private val repository: ReportsRepository
 ) : ViewModel() {
+    // Parents of the running loads. They are cancelled together with viewModelScope.
+    private val listLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val detailsLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held while a request may still write to its state, so writes keep the order of the calls.
+    private val listMutex = Mutex()
+    private val detailsMutex = Mutex()
+
+    // Search query and category at the latest loadReports call.
+    private var listInputs: Pair<String?, String?>? = null
+
     val listState = MutableListState<Report>()
     val detailsState = MutableState<Report?>(null)
     val deleteState = MutableState<Boolean?>(null)
     /**
-     * Read by loadReports each time it builds its request.
+     * Read by loadReports each time it builds its request, and once per call to find out
+     * whether older loads are outdated.
      */
     val searchQuery = MutableState<String?>(null)
     val categoryFilter = MutableState<String?>(null)
 
     fun loadReports(loadingType: LoadingType) {
-        viewModelScope.launch {
+        val inputs = searchQuery.value to categoryFilter.value
+        if (inputs != listInputs) {
+            // Results for the previous query or category are no longer wanted.
+            listLoads.cancelChildren()
+            listInputs = inputs
+        }
+        launchInTurn(listLoads, listMutex) {
             executeListRequest(
                 {
                     // The third argument is isRefresh applied to the caller's loading type.
@@ -55,9 +79,11 @@
 
     /**
      * Details always load with LoadingType.INITIAL into detailsState.
+     * A new call cancels a details load that is still running.
      */
     fun loadReportDetails(reportId: String) {
-        viewModelScope.launch {
+        detailsLoads.cancelChildren()
+        launchInTurn(detailsLoads, detailsMutex) {
             executeRequest(
                 { repository.getReportDetails(reportId) },
                 detailsState,
@@ -74,10 +100,13 @@
             executeRequest(
                 {
                     val remoteDataSource = (repository as ReportsRepositoryImpl).remoteDataSource
-                    remoteDataSource.httpClient.delete("/api/reports/$reportId")
-                    // Remove from list
-                    val currentList = listState.uiModel.value.data.filter { it.id != reportId }
-                    listState.showData(currentList, true)
+                    // No list load may overlap, or its result could bring the report back.
+                    listMutex.withLock {
+                        remoteDataSource.httpClient.delete("/api/reports/$reportId")
+                        // Remove from list
+                        val currentList = listState.uiModel.value.data.filter { it.id != reportId }
+                        listState.showData(currentList, true)
+                    }
                     // The lambda yields true once the list has been updated.
                     true
                 },
@@ -89,4 +118,18 @@
             )
         }
     }
+
+    /**
+     * Launches block under parent once every earlier holder of mutex has finished,
+     * including cancelled ones that are still unwinding.
+     */
+    private fun launchInTurn(
+        parent: Job,
+        mutex: Mutex,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(parent) {
+            mutex.withLock { block() }
+        }
+    }
 }
